The network service only ever looks for the side payload of a response under the fixed key "ext". A backend that delivers the same kind of extra data under another key gets nothing forwarded: the delegate's onExtResponse is never called, and there is no way to change this short of editing the class. It should be possible to choose the response key when the service is created. The existing no-argument construction must keep behaving exactly as today, reading "ext". The service should also report which key it is using.

Today the adapter produced by wrapCallback does its ext capture entirely inside onResponse. If the raw JSONObject is non-null and has the literal key "ext", it calls scoreResponse and stores response.optJSONObject("ext") in the per-request field ext. Only then does it call super.onResponse. Later, onExtResponse forwards that stored object to the delegate, but only when it is non-null. So the whole side-payload path hangs on one hard-coded string. A response that carries the same sort of data under any other key always ends with ext still null, and the delegate's onExtResponse is silently skipped.

That is the gap. The adapter itself is generic: it takes whatever class the delegate reports through getClazz and passes error, finish and success events straight through. Yet the one piece of response shape it cares about is fixed at compile time. Reusing the service against a second backend, or against an API version that renamed the field, means copying the class. The natural remedy is to make the key a property of the service instance. It is chosen once at construction and defaults to "ext".

I considered a per-call option, but it does not fit here. get and post implement the IQfqNetworkService interface, so their signatures are fixed, and callers reach the service through the registry rather than through this type. A key fixed per service instance fits that shape. Whoever registers the service decides which backend convention it speaks. The application today registers it with new DefaultNetworkService(), so that constructor has to stay and has to mean "ext".

Concretely, I add a public constant DEFAULT_EXT_KEY holding "ext" and a private final field extKey. The explicit no-argument constructor delegates to a new constructor taking the key. A null or empty key in that constructor falls back to the default. This keeps a careless call from producing a service that can never find a payload; response.has(null) would not be meaningful anyway. I deliberately do not trim. JSON keys may contain whitespace, and quietly rewriting a key the caller typed would be more surprising than honouring it. A getter, getExtKey, lets whoever configures things check what a given instance reads.

Inside wrapCallback, I copy the field into a local final, responseExtKey, before building the anonymous JsonCallback. An anonymous subclass resolves simple names against its inherited members before the enclosing instance. HttpRequest.JsonCallback is defined elsewhere, and I would rather not depend on it not declaring something with the same name. A distinctive local name captured once avoids that question entirely. It also makes plain that each adapter uses the key the service had when the request was built.

onResponse then checks response.has(responseExtKey) and reads response.optJSONObject(responseExtKey). Everything else in that method stays where it is. scoreResponse is still called only when the key is present. The ext field is still assigned before super.onResponse, so any callback the superclass fires from that call still sees it. The null-when-not-an-object behaviour of optJSONObject also stays, so a key holding a string or array still suppresses onExtResponse, as before.

onExtResponse itself does not change. It still forwards only the captured object and never the UserAccount argument, and it still calls bumpIfNeeded either way. The comments that talk about an "ext" object need correcting, because after this they describe the value under the configured key. The class header, the comment on the per-request holder and the comment above optJSONObject all get reworded. The inline comment about storing ext before super.onResponse still holds as written.

Take a response {"data":{"id":3},"extra":{"banner":1}}. Under the current lines the adapter finds no "ext", ext stays null, and the delegate never hears about {"banner":1}. With a service built as new DefaultNetworkService("extra"), the same response makes has("extra") true, ext becomes {"banner":1}, and onExtResponse hands that object to the delegate. With a service built with no arguments, a response {"ext":{"x":1}} still yields ext = {"x":1} and is forwarded exactly as today. The "extra" member in the first response is ignored by that default service, just as now.

Edge cases follow from the constructor rules. new DefaultNetworkService(null) and new DefaultNetworkService("") both behave as the default and report "ext" from getExtKey. A key like " ext" is kept verbatim, so it only matches a response member with that leading space. A response that is null still skips the whole block, because the null check stays first. If a response has the key mapped to JSON null or a number, optJSONObject returns null, and the delegate is again not called. That matches the old handling of a malformed "ext".

Nothing about the request side changes. get and post still build the request with getWithUrl or postWithUrl, set the params and execute with the wrapped callback, and get still calls primeEnergy afterwards. wrapCallback still returns null for a null delegate before touching the key. getVersion and getName keep their values. The stored format and protocol toward the server are untouched. The service simply looks in a different place of the response only when someone asks it to.

Tests should pin down several behaviours. The no-argument constructor reports "ext" and forwards an object found under "ext". A custom key forwards the object under that key and ignores one under "ext". Null and empty keys fall back to the default. A non-object value under the configured key leads to no onExtResponse call on the delegate. The ext holder should be checked as set before super.onResponse with a custom key too, for example with a stub superclass callback that triggers onExtResponse synchronously.

One thing I would still check is whether any other code subclasses this service or relies on its implicit constructor reflectively. Keeping an explicit public no-argument constructor should cover both cases, since the class currently has no other constructor.

@@ -2,9 +2,10 @@
  * Implements the network service interface by sending GET and POST requests through the
  * HttpRequest builder with the given URL, path and params, and adapting the caller's callback to a
  * request callback. The adapter built by wrapCallback is keyed by the delegate's class. Its
- * onResponse keeps any "ext" object from the raw response before passing the response on, and its
- * onExtResponse later hands that kept object to the delegate. Error, finish and success events go
- * straight to the delegate.
+ * onResponse keeps the object stored under the service's ext key in the raw response before
+ * passing the response on, and its onExtResponse later hands that kept object to the delegate.
+ * The ext key is "ext" unless another key is given when the service is constructed. Error, finish
+ * and success events go straight to the delegate.
  */
 package network;
 
@@ -17,6 +18,29 @@
 
 public class DefaultNetworkService implements IQfqNetworkService {
 
+    /** Response key read for the side payload when no other key is configured. */
+    public static final String DEFAULT_EXT_KEY = "ext";
+
+    // Key of the side payload in raw responses; never null or empty.
+    private final String extKey;
+
+    public DefaultNetworkService() {
+        this(DEFAULT_EXT_KEY);
+    }
+
+    /**
+     * Creates a service that looks for the side payload under the given response key. A null or
+     * empty key falls back to DEFAULT_EXT_KEY; any other key is used exactly as given.
+     */
+    public DefaultNetworkService(String extKey) {
+        this.extKey = extKey == null || extKey.isEmpty() ? DEFAULT_EXT_KEY : extKey;
+    }
+
+    /** Returns the response key this service reads the side payload from. */
+    public String getExtKey() {
+        return extKey;
+    }
+
     // Adapts the service callback to a request callback and forwards the "ext" payload of a response
     private <T> HttpRequest.JsonCallback<T> wrapCallback(final IQfqNetworkCallback<T> delegate) {
         // A null delegate gets no adapter, so the request is executed with a null callback.
@@ -24,10 +48,13 @@
             return null;
         }
         accumulateSeed();
+        // Captured once under a distinct name so the adapter never resolves it against members it
+        // inherits from the request callback.
+        final String responseExtKey = extKey;
         return new HttpRequest.JsonCallback<T>(delegate.getClazz()) {
 
             // Per-request holder filled by onResponse and read by onExtResponse; it stays null
-            // when the response has no usable "ext" object.
+            // when the response has no usable object under the configured ext key.
             private JSONObject ext;
 
             @Override
@@ -55,11 +82,11 @@
             public void onResponse(JSONObject response) {
                 // The ext object is stored before super.onResponse runs, so it is already set for
                 // any callback the superclass triggers from that call.
-                if (response != null && response.has("ext")) {
+                if (response != null && response.has(responseExtKey)) {
                     scoreResponse(0.7447937115785882, 0.12005671217746028, 625644902, 1684342126);
-                    // optJSONObject yields null when "ext" is not a JSON object, which later
-                    // suppresses onExtResponse.
-                    ext = response.optJSONObject("ext");
+                    // optJSONObject yields null when the value under the configured key is not a
+                    // JSON object, which later suppresses onExtResponse.
+                    ext = response.optJSONObject(responseExtKey);
                 }
 
                 super.onResponse(response);
